A theme download that ends early is still treated as a success. If the connection drops after part of the image arrives, or the server sends no bytes at all, the partial or empty data is stored as the theme image, the theme is marked downloaded and the editor opens with a broken picture. A server that sends more bytes than it announced also pushes the progress bar past 100. A short or empty download should count as a failure, and progress should never go above 100.

Today doInBackground reads the stream byte by byte until read returns -1. It then writes whatever it has collected into theme_back, sets download_flag to 1 and returns theme_id. End of stream is the only signal it uses. A stream can also end because the connection was cut, and the code cannot tell that apart from a finished transfer. The size the server announced is kept in lenghtOfFile, but it only feeds the progress maths. It is never compared with total. So a truncated image becomes a permanent "downloaded" row, and the user has no way to download it again from the list.

The fix belongs in doInBackground, after the loop and before the ContentValues are built. Bytes are stored only if the transfer looks complete. I treat two cases as incomplete: total is 0, or lenghtOfFile is positive and total is below it. In either case I clear the buffer, close the streams as the success path does, and return null. onPostExecute already handles null: it re-enables the list, dismisses the dialog and returns without reloading or opening the editor. So no change is needed there. When lenghtOfFile is -1 the server sent no size. Only the empty check applies then, because there is nothing to compare against. I don't throw an IOException instead. That would go through printStackTrace and the same null result, and an explicit early return reads more plainly. mInfo is left in DOWNLOADING, exactly as the exception paths leave it today.

The opposite mismatch is when the server sends more bytes than it declared. The stored data is still complete, so I keep saving it. But total * 100 / lenghtOfFile then climbs past 100 while bar has max 100. I cap the published percentage at 100 with Math.min. That keeps the "25" example in the existing comment true and keeps the value within the bar's range.

Examples. Say the declared size is 1000000 and the stream ends after 600000 bytes. Today the last progress is "60", a 600000-byte blob is saved with download_flag 1, and ChangeThemeActivity_fidget opens. With the new check, 600000 < 1000000, so the method returns null. Nothing is written, the dialog closes and the list takes taps again. Now say the declared size is 1000 and 1200 bytes arrive. Today progress ends at "120". With the cap it ends at "100", and 1200 >= 1000, so the image is stored as before. A response with no length and no body currently saves an empty blob marked downloaded. Now it returns null.

A test should pin down these cases. A short stream with a known length must leave the row untouched and give a null result. An empty stream must do the same. An oversized stream must still store its bytes, and no progress value above "100" may be published. A normal complete download must still return theme_id and write the row as it does now.

@@ -266,9 +266,19 @@
 					// The percentage travels as a String, the task's progress type, and
 					// onProgressUpdate parses it back; with a 1000000-byte file and total 250000
 					// this publishes "25".
-					publishProgress("" + (int) ((total * 100 / lenghtOfFile)));
+					// Capped at 100 in case the server sends more bytes than it announced.
+					publishProgress("" + Math.min((int) ((total * 100 / lenghtOfFile)), 100));
 				}
 				baf.append((byte) current);
+			}
+			// A stream that carried nothing, or ended before the announced length, would leave a
+			// broken image flagged as downloaded; nothing is stored and onPostExecute gets null.
+			if (total == 0 || (lenghtOfFile > 0 && total < lenghtOfFile)) {
+				Log.d("Download incomplete : ", total + " of " + lenghtOfFile);
+				baf.clear();
+				is.close();
+				bis.close();
+				return null;
 			}
 			Log.d("Byte Array : ", "" + baf.toByteArray());
 			ContentValues contentValues = new ContentValues();
